The pool keeps only the most recently added Element for each XPath. When a path occurs several times in one check run, which is common for repeated fields, every earlier occurrence vanishes from lookup. It can then only be reached by walking a parent's children, and parentless elements cannot be reached at all. Checks that need the second of three entries, or how often a path appeared, have no way to ask. The pool should answer those questions by path, in order of addition. The current single-element lookup must keep returning the latest occurrence.

Today `add(Element)` does two separate jobs. First it links the new element into the tree by comparing its depth with `m_LastElement`. Then it stores it with `m_mapElements.put(element.m_sXPath, element)`. The comment above that put already states the consequence: a later Element with the same path replaces the earlier one, so `getElement(sXPath)` returns the most recent. The map is the only lookup by path, so each path keeps exactly one element and everything before it is lost to lookup.

Take a run that adds `/a`, then `/a/b`, then another `/a/b`. The second `/a/b` compares at depth 0 against the first, so it gets `/a` as its parent and becomes a child of `/a`. After the run, `getElement("/a/b")` yields the second element. The first one is still a child of `/a`, but a caller has to fetch `/a` and scan its children to find it, and must know how the parent relation is held to do so. Parentless elements are worse off. The default branch of the switch may find no ancestor that ranks higher, and the root is never given a parent. An element like that, once replaced in the map, cannot be reached at all.

What is missing is a per-path record of every occurrence in the order added. I plan a second map, `m_mapElementLists`, from path to a `List<Element>`. It is filled at the very end of `add(Element)`, next to the existing put and outside the `if (m_LastElement != null)` block. That placement means the first element, the root and elements that stay parentless are all recorded, just as they are in `m_mapElements` today.

I also considered changing `m_mapElements` itself to hold lists. That would break `getElement(String)` and every caller relying on "most recent wins", and the field is protected, so subclasses might use it directly. Leaving it exactly as it is and adding a parallel map keeps all current behaviour. It costs one extra reference per element. Rebuilding occurrences from the parent links on demand was the other option the code suggests. It fails for parentless elements, so it does not solve the problem.

On the read side I add three small methods. `getElements(String)` returns all occurrences as a read-only view, or an empty list when the path never occurred, so callers can iterate without a null check. `getElement(String, int)` returns the zero-based occurrence, and null for a negative or too large index, which matches how the single-argument lookup signals "not there". `getElementCount(String)` gives the number of occurrences without building anything. All three share the map and differ only in what they hand back.

Keeping `getElement(String sXPath)` untouched matters because other parts of the program probably look up elements by path this way. In the example, `getElement("/a/b")` still returns the second `/a/b`. Under the new lines, `getElements("/a/b")` returns both in order, `getElementCount("/a/b")` is 2, `getElement("/a/b", 0)` is the first, `getElement("/a/b", 1)` is the second and `getElement("/a/b", 2)` is null. For a path never added, the count is 0 and the list is empty.

`removeElements()` is what the run controller calls between files to start fresh. It must clear the new map as well, or occurrences from one file would carry over into the next. Its Javadoc currently speaks of "the element map" and is reworded to cover both maps. Variables and the message container still stay. A caller still holding a list returned earlier keeps seeing that file's elements, because clearing the map does not empty the list objects. Since the view is unmodifiable, nobody can alter the pool's record through it.

The comment above the put in `add(Element)` has to be reworded. After the change the replacement only happens in `m_mapElements`, while every occurrence is also kept. The new field gets a short German comment in the style of the neighbouring field comments. The imports need `ArrayList`, `Collections` and `List`, placed alphabetically among the existing `java.util` imports.

One edge case is an element with a null `m_sXPath`, if that can happen. `HashMap` accepts a null key, so both maps behave consistently and nothing new can fail. Another is the same Element instance added twice. It would appear twice in the list, which faithfully mirrors what was added, just as the map would hold it once. I do not try to deduplicate.

A test should add `/a`, `/a/b`, `/a/b` and check these things. `getElement("/a/b")` is still the second instance. `getElements("/a/b")` has size 2 in order. The indexed lookup returns null for -1 and 2. Unknown paths give 0 and an empty list. After `removeElements()`, counts drop to 0 and a newly added element starts a fresh list. The test should also confirm that the returned list rejects modification.

@@ -9,9 +9,12 @@
 import de.pridatix.pruefmodul.format.Util;
 import de.pridatix.pruefmodul.meldung.MeldungContainer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class DatenPool
 {
@@ -48,6 +51,8 @@
 	protected Element m_LastElement;		// zuletzt eingefügtes Element
 	protected Element m_Parent;
 	protected HashMap<String, Element> m_mapElements;
+	// alle Vorkommen je Pfad in Einfuegereihenfolge
+	protected HashMap<String, List<Element>> m_mapElementLists;
 	protected MeldungContainer m_MeldungContainer;
 
 
@@ -59,6 +64,7 @@
 	{
 		m_mapPool = new HashMap<String, Object>();
 		m_mapElements = new HashMap<String, Element>();
+		m_mapElementLists = new HashMap<String, List<Element>>();
 
 		Date datum = Calendar.getInstance().getTime();
 		add(cDATE, Util.m_DateFormat.format(datum));
@@ -121,9 +127,16 @@
 					}
 			}
 		}
-		// A later Element with the same path replaces the earlier one here, so lookups return the
-		// most recent.
+		// A later Element with the same path replaces the earlier one in m_mapElements, so
+		// getElement returns the most recent; every occurrence is also kept in order of addition.
 		m_mapElements.put(element.m_sXPath, element);
+		List<Element> listElements = m_mapElementLists.get(element.m_sXPath);
+		if (listElements == null)
+		{
+			listElements = new ArrayList<Element>();
+			m_mapElementLists.put(element.m_sXPath, listElements);
+		}
+		listElements.add(element);
 		m_LastElement = element;
 	}
 
@@ -133,12 +146,42 @@
 	}
 
 	/**
-	 * Only the element map and chain start are cleared; variables and the message container stay,
+	 * Returns every Element added under the given path, in order of addition, as a read-only
+	 * list; empty if the path never occurred.
+	 */
+	public List<Element> getElements(String sXPath)
+	{
+		List<Element> listElements = m_mapElementLists.get(sXPath);
+		if (listElements == null)
+			return Collections.<Element>emptyList();
+		return Collections.unmodifiableList(listElements);
+	}
+
+	/**
+	 * Returns the occurrence of the path with the given zero-based index, or null if there is none.
+	 */
+	public Element getElement(String sXPath, int nIndex)
+	{
+		List<Element> listElements = m_mapElementLists.get(sXPath);
+		if (listElements == null || nIndex < 0 || nIndex >= listElements.size())
+			return null;
+		return listElements.get(nIndex);
+	}
+
+	public int getElementCount(String sXPath)
+	{
+		List<Element> listElements = m_mapElementLists.get(sXPath);
+		return listElements == null ? 0 : listElements.size();
+	}
+
+	/**
+	 * Only the element maps and chain start are cleared; variables and the message container stay,
 	 * and the next Element added gets no parent.
 	 */
 	public void removeElements()
 	{
 		m_mapElements.clear();
+		m_mapElementLists.clear();
 		m_LastElement = null;
 	}
 
